The payment-password phone check screen handles failures poorly. If the server refuses to send an SMS code, or the network fails, the 60-second countdown keeps running. The user cannot ask for a new code, and a refusal may not be reported at all.

An empty server or network message ends in a blank toast. A failure while building the verification request is only printed, and the incomplete request is sent anyway. A stored phone number that is missing or shorter than 11 characters crashes the screen for logged-in users.

Every failure should leave the screen usable and tell the user something meaningful.

The screen has two network calls, and both handle failure thinly. verifySmsCode sends the phone and the typed code to the isPwdPay endpoint. Its onError goes to handleError, which toasts response.msg unchanged, and its onFilure toasts msg unchanged. sendSmsCode asks for an SMS code and overrides only onSucess and onFilure. There is no onError, so a server-side refusal to send a code is probably swallowed by the base ChildResponseCallback or handled in some generic way. Either way this screen does nothing about it.

The refusal case matters more than it first looks. In the tvSmsCode click handler the countdown is started before sendSmsCode runs. The comment there says outright that it "runs whatever the request's result". So if the server answers with a rejection such as too many requests or a number it does not know, the button stays disabled and counts down for 60000 ms. The user waits a full minute for a code that was never sent, and nothing explains why. The same happens on a transport failure: the toast appears, but the button is still locked.

The fix I want is this. When the send fails in either way, the countdown is cancelled and the button is re-enabled, and the user is told what went wrong. The code for that already exists. The hidden branch of onHiddenChanged cancels countDownTimer, enables tvSmsCode and sets its text to "重复获取验证码", all guarded by a null check on the timer. I pull exactly that into a small private helper, resetSmsButton, and call it from onHiddenChanged and from both failure callbacks of sendSmsCode. Behaviour when the fragment is hidden is unchanged. Keeping the reset in one place means the wording and the enabled state cannot drift apart between the hide path and the failure paths.

I considered starting the timer only after onSucess arrives. That would change what the user sees on every normal tap: the button would stay clickable while the request is in flight, and double taps would send several codes. Cancelling on failure keeps the present immediate feedback and fixes only the failure case. So I take that route.

The second weakness is the blank message. handleError passes response.msg straight to ToastUtil.showLong, and onFilure passes msg straight through. If the server omits the message, or the transport layer has nothing to say, the user sees an empty toast or none at all, depending on how ToastUtil treats null. I add a private showFailure(msg, fallback). It shows msg when it is non-null and not blank after trimming, and shows the fallback otherwise.

Each call site gets its own fallback text, so a fallback still tells the user which step failed. A rejected verification falls back to "验证码错误或已失效，请重新获取". A network failure during verification falls back to "网络异常，验证码校验失败". A refused send falls back to "验证码发送失败，请稍后重试", and a network failure during sending falls back to "网络异常，验证码发送失败". When the server does send a message, that message is still shown exactly as before. Users who get a proper server message see no difference.

handleError also reads response.msg without checking response. I guard that with a null check, because a null response is plausible in an error path. The new onError in sendSmsCode does the same. I am not spreading null checks through the rest of the class; the guard sits only where an error payload is read.

The third weakness is in verifySmsCode. It builds a JSONObject inside a try and, on JSONException, only calls e.printStackTrace() before sending the request anyway. A half-built body would reach the server, and the server would answer with something unrelated to the real cause. It is better to stop there. The catch keeps the stack trace, logs through LogUtil.error, toasts "请求参数异常，请重新提交", and returns before the HTTP call. JSONObject.put with a String value rarely throws, so this path will be rare. But when it does happen, sending the request is the wrong move.

The fourth weakness is a hard crash in initData. For a logged-in user it reads the stored phone and masks it with phone.substring(0, 3) + "****" + phone.substring(7, 11). The comment admits this assumes at least 11 characters. If the preference is missing, getString probably returns null and the call throws NullPointerException. If it is shorter, substring(7, 11) throws StringIndexOutOfBoundsException, and the screen dies while it opens.

I keep the masking for numbers of 11 characters or more, so the normal case is unchanged. For anything else I log through LogUtil.error without writing the number itself, leave tvPhone empty, and toast "未能读取绑定的手机号码，请重新登录". That tells the user the real remedy instead of crashing. I do not try to mask shorter numbers partially. A short stored value is corrupt rather than merely short, and showing a fragment of it would mislead the user.

Here are two worked examples. First, a logged-in user whose stored phone is "1381234". Today, substring(7, 11) on a 7-character string throws and the fragment never shows. After the change, the length check fails, tvPhone is set to "", and the toast asks the user to log in again.

Second, a user taps the SMS button with "13812345678" and the server rejects the send with the message "发送过于频繁". Today the countdown runs for 60 seconds and, since sendSmsCode has no onError, this screen shows nothing. After the change, onError calls resetSmsButton, so the timer is cancelled, tvSmsCode is enabled with the text "重复获取验证码", and the toast reads "发送过于频繁". If the same rejection arrives with an empty msg, the toast reads "验证码发送失败，请稍后重试".

Two comments have to follow the code. The comment in the tvSmsCode branch that says the timer runs whatever the request's result becomes false, so it now says the timer is stopped again if the request fails. The comment above the isPwdPay call said a transport failure shows its message directly, so it now mentions the fallback. The comment on the masking line loses its "assumes at least 11 characters" clause, because the length is now checked. Names other files use stay as they are: onViewClicked for the generated binding, the no-argument constructor for the navigator, and the protected handle methods.

A test should pin down several things. After a failed send, through either onError or onFilure, tvSmsCode is enabled and reads "重复获取验证码". A null or blank msg produces the matching fallback text, while a non-blank msg passes through unchanged. A JSONException in verifySmsCode issues no HTTP request. And initData with a null, a 7-character and an 11-character stored phone gives, respectively, the toast, the toast, and "138****5678" for "13812345678".

@@ -88,9 +88,17 @@
             llPhone.setVisibility(View.GONE);
             tvPhone.setVisibility(View.VISIBLE);
             String phone = PrefsHelper.getInstance().getString("phone");
-            // Masks the middle digits by keeping characters 0–2 and 7–10, so 13812345678 becomes
-            // 138****5678; this assumes the stored number has at least 11 characters.
-            tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+            if (phone != null && phone.length() >= 11) {
+                // Masks the middle digits by keeping characters 0–2 and 7–10, so 13812345678
+                // becomes 138****5678.
+                tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+            } else {
+                // A missing or short stored number cannot be masked; the screen stays usable and
+                // the user is told why no number is shown.
+                LogUtil.error("本地保存的手机号码无效，无法显示");
+                tvPhone.setText("");
+                ToastUtil.showLong(activity, "未能读取绑定的手机号码，请重新登录");
+            }
         }
 
     }
@@ -109,12 +117,17 @@
             // The SMS code typed into edtPwd is sent under the key paycode.
             json.put("paycode", edtPwd.getText().toString());
         } catch (JSONException e) {
+            // An incomplete body would only be rejected by the server with an unrelated message,
+            // so the request is not sent at all.
             e.printStackTrace();
+            LogUtil.error("构建验证参数失败：" + e.getMessage());
+            ToastUtil.showLong(activity, "请求参数异常，请重新提交");
+            return;
         }
 
         // The JSON string is passed as the content of a GET. A server rejection goes to
-        // handleError, which shows the server message; a transport failure shows its message
-        // directly.
+        // handleError, which shows the server message; a transport failure shows its message.
+        // Either falls back to a fixed text when the message is empty.
         HttpLoader.getInstance(context).get(UrlBuilder.build("appBalanceApi/isPwdPay"), json.toString(),
                 new ChildResponseCallback<LzyResponse<Object>>(context) {
                     @Override
@@ -129,7 +142,7 @@
 
                     @Override
                     public void onFilure(String msg) {
-                        ToastUtil.showLong(activity, msg);
+                        showFailure(msg, "网络异常，验证码校验失败");
                     }
                 });
     }
@@ -144,7 +157,32 @@
     }
 
     protected void handleError(LzyResponse<Object> response) {
-        ToastUtil.showLong(activity, response.msg);
+        // The server's own text is shown when it has one; otherwise the user still learns that
+        // the code was not accepted.
+        String msg = response == null ? null : response.msg;
+        showFailure(msg, "验证码错误或已失效，请重新获取");
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or blank, so a failure never ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showLong(activity, fallback);
+        } else {
+            ToastUtil.showLong(activity, msg);
+        }
+    }
+
+    /**
+     * Stops a running countdown and makes the SMS button usable again.
+     */
+    private void resetSmsButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            tvSmsCode.setEnabled(true);
+            tvSmsCode.setText("重复获取验证码");
+        }
     }
 
     //防止fragment重叠移除时，timer还在
@@ -165,11 +203,7 @@
             LogUtil.error("停止计时器、、、");
             // Hiding stops the countdown and re-enables the button, so a code can be requested at
             // once when the screen returns.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                tvSmsCode.setEnabled(true);
-                tvSmsCode.setText("重复获取验证码");
-            }
+            resetSmsButton();
         }
     }
 
@@ -204,7 +238,7 @@
                 LogUtil.error("点击获取验证码");
                 if (countDownTimer == null) {
                     // The timer runs 60000 ms in 1000 ms ticks and drives tvSmsCode; it starts
-                    // before the request is sent and runs whatever the request's result.
+                    // before the request is sent and is stopped again if the request fails.
                     countDownTimer = new SmsCountDownTimer(60000, 1000, tvSmsCode);
                 }
                 countDownTimer.start();
@@ -227,8 +261,16 @@
             }
 
             @Override
+            public void onError(LzyResponse<Object> response) {
+                // The server refused to send a code, so waiting out the countdown is pointless.
+                resetSmsButton();
+                showFailure(response == null ? null : response.msg, "验证码发送失败，请稍后重试");
+            }
+
+            @Override
             public void onFilure(String msg) {
-                ToastUtil.showLong(activity, msg);
+                resetSmsButton();
+                showFailure(msg, "网络异常，验证码发送失败");
             }
         });
     }
